When the server leaves out one of the daily figures, or sends it empty, the getters hand back null or an empty string. The home screen then shows "null单" or a bare "元" instead of a count. A missing or blank figure should read as zero, so the screens show "0单" and "0元". Text fields and the open flag should stay as they are.

The class carries one day's statistics for a crowd account: several counts and commissions, all held as strings, each with a getter that returns the field untouched. Whatever the payload leaves out stays null, because nothing fills it. Callers treat these values as display text. The home screen builds its labels as getToday_finished_order_total() + "单" and getToday_commission() + "元". When the key is absent, Java string concatenation turns the null into the literal text "null", so the user sees "null单". When the key is present but empty, the label is just "元" with no number.

The cleanest place to settle this is the model. Patching each caller would spread the same check across every screen that reads a figure. Converting the fields to numbers would break callers that concatenate and display the strings as they are. I keep the fields and setters exactly as they are and change only what the figure getters report. A private static helper returns "0" when its argument is null or blank after trimming, and otherwise returns the argument unchanged. Only the numeric getters route through it: commission_total, finished_order, income, month_commission, today_commission, today_finished_order_total and yesterday_commission. Identity and avatar fields, date and is_open keep returning their raw values. The is_open comment promises that null means it was never set, and that must stay true. A blank crowd name is not a zero either.

Some edge cases matter. A value like " " becomes "0". Real values such as "12.50" or "3" come back exactly as stored, without trimming or reformatting. The existing warning that these are strings and need converting before comparison is still accurate. The helper is private, and method bodies do not enter the default serialVersionUID computation. So the computed identifier, and with it existing serialized copies, should be unaffected. Deserialization probably fills the fields directly or through the setters, and neither path changes. A JSON library that serializes through getters would now write "0" where it used to omit a null. That seems acceptable for a response model, but it is worth a check. The class header says the accessors are plain, which stops being true, so I reword it.

Two examples. With today_finished_order_total absent, the getter now yields null and the label reads "null单"; afterwards it yields "0" and the label reads "0单". With today_commission set to "", the label now reads "元"; afterwards it reads "0元". With today_commission "8.5", both versions give "8.5元".

A test should pin down three things. Each figure getter returns "0" for null, "" and whitespace. Ordinary values pass through unchanged. getIs_open still returns null when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily statistics snapshot for one crowd account: identity and avatar fields, an open
  * flag, a date, finished-order and income figures, and today, yesterday, month and overall
- * commissions, all as strings with plain accessors. Because the class is Serializable and declares
+ * commissions, all as strings. The figure getters report "0" for a figure that is missing or
+ * blank, so an absent count reads as zero. Because the class is Serializable and declares
  * no serialVersionUID, the JVM computes one from the class structure, so adding or removing a
  * field makes earlier serialized copies unreadable.
  */
@@ -38,7 +39,7 @@
     String yesterday_commission;
 
     public String getCommission_total() {
-        return commission_total;
+        return figureOrZero(commission_total);
     }
 
     public String getCrowd_id() {
@@ -58,7 +59,7 @@
     }
 
     public String getFinished_order() {
-        return finished_order;
+        return figureOrZero(finished_order);
     }
 
     public String getHead_image() {
@@ -66,7 +67,7 @@
     }
 
     public String getIncome() {
-        return income;
+        return figureOrZero(income);
     }
 
     public String getIs_open() {
@@ -74,19 +75,30 @@
     }
 
     public String getMonth_commission() {
-        return month_commission;
+        return figureOrZero(month_commission);
     }
 
     public String getToday_commission() {
-        return today_commission;
+        return figureOrZero(today_commission);
     }
 
     public String getToday_finished_order_total() {
-        return today_finished_order_total;
+        return figureOrZero(today_finished_order_total);
     }
 
     public String getYesterday_commission() {
-        return yesterday_commission;
+        return figureOrZero(yesterday_commission);
+    }
+
+    /**
+     * A figure the server left out or sent empty means nothing was counted, so report it as "0"
+     * instead of letting null or blank text reach the screens.
+     */
+    private static String figureOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public void setCommission_total(String commission_total) {
